The tree refresh action always does everything at once. It refreshes the path, refreshes the selected items when that path is the selection, and then reads the NE's name and writes it back. A script that only wants an up-to-date branch cannot avoid the extra refresh or, worse, the write to the equipment. Let the caller choose how far a refresh goes: the path alone, the path with the selected items, or everything. Saying nothing must behave as today, including from the menu. A choice the action does not know must be rejected before anything is refreshed.

The action has a single parameter, `path`, and that only decides where the refresh happens. What happens there is fixed. `execute` calls `panel.refresh(path, true)`, then `panel.refreshSelected(false)` if the path equals the selected address, and then `setNeName()` without any condition. The comment on that last method says it reads the "Name" attribute and writes the same value back. So something called a refresh always ends in a write attempt towards the NE, and no caller can decline it.

For someone pressing a key once, that is tolerable. For a script that refreshes one branch after another it is awkward: every call carries its own write of the name, although the script only wants the tree to be current. The refresh of the selected items is a milder case of the same thing, since it comes along whenever the path happens to be the selected one, whether or not the script cares about those items.

The three steps form a natural ladder. The path is the point of the action, the selected items are still part of what the panel shows, and the name write is the only step that goes beyond it to the NE. I therefore want one parameter with three levels, `path`, `selection` and `all`, each including the previous one. Two independent switches would also work, but they would allow a combination that writes the name while skipping the selected items, and I see no use for that. One word in a script also reads better than two flags.

I considered simply dropping the name write, because writing back the value just read looks pointless. But the comment on the method states outright that the same value is written back, and the write probably has an effect elsewhere that the rest of the program relies on. Whether that is so still has to be checked, and it is not a decision to slip in with an option. Keeping it in the full scope and making it avoidable is the safe way.

The parameter is declared exactly as `path` is: an `AxxString` created with an empty default, `null` as the second argument and a description. The empty value already means "use the default behaviour" for `path`, so it gets the same meaning for `scope` and resolves to `all`. The action is registered through `new Refresh()` and its menu item is created from the registered action, so the constructor stays as it is and a caller that never mentions a scope gets all three steps in the same order. I put the new field after `path` in case parameters are ever matched by position.

An unknown word needs a decision. Falling back to `all` would mean that a misspelt `path` quietly performs the very write the caller wanted to avoid, and falling back to `path` would quietly do too little. I prefer an `IllegalArgumentException` whose message gives the offending word and the accepted ones. How the surrounding action framework presents a runtime exception should be checked, but it can only arise when a caller passes a non-empty scope, so nobody calling today meets it. The scope is resolved before the path is worked out and before the panel is asked to refresh, so a rejected call leaves the tree alone.

Take a call with `path` set to the address that is currently selected and no scope. Under the present lines it runs `panel.refresh`, `panel.refreshSelected(false)` and `setNeName()`, then returns `OK`. Under the new ones the empty scope becomes `all`, the selection test is evaluated as before, and the same three calls follow. With the scope `selection` the first two run and the name is left alone. With `path` only `panel.refresh` runs. Today there is no way to express either of the last two.

If the given address is not the selected one, `selection` and `path` come to the same thing, because the comparison with the selected address still guards `refreshSelected`. An empty `path` parameter combined with the scope `path` is also meaningful: the path is taken from the current selection, and the tree is refreshed there without touching the selected items. The two parameters are thus independent, even though one scope value shares its word with the other parameter's name. The matching is exact, so `Path` with a capital is rejected like any other unknown word.

The accepted words become public constants on the action, so Java callers need not repeat the literals. I keep them out of `OpenParam`, because the parameter class is probably inspected for its public fields and constants there could be mistaken for parameters. The comment above the selection check has to change as well, since it currently promises that the selected items are always refreshed when the path is the selection.

A test should use a stand-in panel and pin which calls are made for each scope, with the given path both equal to and different from the selection. The empty scope and `all` must give identical calls, including the attribute write. For `selection` and `path` it should assert that no attribute is set, and for an unknown word that the exception arrives with no call to `refresh` at all.

@@ -18,11 +18,30 @@
 
 /**
  * Refresh the given path in the management tree.
+ * <p>
+ * By default the selected items and the name of the NE are handled along with the path. The scope
+ * parameter limits the refresh to less than that.
  * 
  * @AxxActionCategory mgttree
  */
 public class Refresh extends AxxAction {
 	private static final long serialVersionUID = -7746175762978276301L;
+
+	/**
+	 * Scope that refreshes the path only.
+	 */
+	public static final String SCOPE_PATH = "path";
+
+	/**
+	 * Scope that refreshes the path and, when the path is the selection, the selected items.
+	 */
+	public static final String SCOPE_SELECTION = "selection";
+
+	/**
+	 * Scope that does the same as {@link #SCOPE_SELECTION} and also writes back the NE name. This
+	 * is the default.
+	 */
+	public static final String SCOPE_ALL = "all";
 
 	/**
 	 * Constructor.
@@ -32,7 +51,10 @@
 	}
 
 	/**
-	 * Refresh the given path, or the selected one if none is given.
+	 * Refresh the given path, or the selected one if none is given. The scope parameter decides
+	 * what is refreshed along with it.
+	 * 
+	 * @throws IllegalArgumentException if the scope is unknown; nothing is refreshed then
 	 */
 	@Override
 	public AxxResult execute(AxxParam params) {
@@ -40,6 +62,8 @@
 		MOIDPath path = null;
 
 		OpenParam op = (OpenParam) params;
+		// Resolved first, so that an unknown scope is rejected before anything is refreshed.
+		String scope = resolveScope(op);
 		// An empty path parameter falls back to the panel's current selection.
 		if (!op.path.value().equals("")) {
 			path = new MOIDPath(op.path.value());
@@ -48,13 +72,16 @@
 		}
 		panel.refresh(path, true);
 		// When the refreshed path is the selection, the selected items are refreshed too, without
-		// triggering the selection script.
-		if (panel.getSelectedAddress().equals(path)) {
+		// triggering the selection script, unless the scope is the path only.
+		if (!scope.equals(SCOPE_PATH) && panel.getSelectedAddress().equals(path)) {
 			// The selected item has been refreshed
 			// Refresh the selected MEs also
 			panel.refreshSelected(false);
 		}
-		setNeName();
+		// Only the full scope writes to the NE.
+		if (scope.equals(SCOPE_ALL)) {
+			setNeName();
+		}
 		return OK;
 	}
 
@@ -64,6 +91,24 @@
 	public static class OpenParam extends AxxParam {
 		public AxxString path = AxxString.create("", null,
 				"The path to refresh");
+		public AxxString scope = AxxString.create("", null,
+				"What to refresh: path, selection or all (default)");
+	}
+
+	/**
+	 * Returns the scope to use for the given parameters. An empty scope parameter means
+	 * {@link #SCOPE_ALL}.
+	 */
+	private static String resolveScope(OpenParam op) {
+		String scope = op.scope.value();
+		if (scope.equals("")) {
+			return SCOPE_ALL;
+		}
+		if (scope.equals(SCOPE_PATH) || scope.equals(SCOPE_SELECTION) || scope.equals(SCOPE_ALL)) {
+			return scope;
+		}
+		throw new IllegalArgumentException("Unknown scope '" + scope + "', expected "
+				+ SCOPE_PATH + ", " + SCOPE_SELECTION + " or " + SCOPE_ALL);
 	}
 	
 	/**
